The repair, audit and date flows in the issue dialog helper repeat the same steps by hand. Both repair dialogs carry their own copy of the save loop and the finish callback. Audit pass and audit rejection differ only in the two numbers they record. Four places open a dialog fragment with the same transaction and tracking code. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change for callers: same statuses saved, same skipping of issues, same callback timing, same dialogs and tags.

There are three kinds of repetition here, and all of them sit in the flows that open a dialog fragment. The repair result is applied in two callbacks, the audit result is written out in full for pass and again for rejection, and the sequence that puts a fragment on screen appears four times. None of this misbehaves today. The trouble is that the copies have to agree, and nothing makes them agree.

The repair pair is the clearest case. `onConfirm` in the remeasure branch and `onSubmit` in the plain branch both loop over `issues`, call `applyRepairResult` with the same description and photos, and then run `onFinished` if it is not null. The comment in the plain branch even states that this is the same per-issue update as the remeasure path. A comment promising that two blocks match is a good sign that there should be one block, so I want both callbacks to make a single call to a method that owns the loop and the finish step.

The audit pair is longer but just as regular. Both callbacks walk the list, act only on issues whose status equals 3, build a `SaveIssueInfo` with the uuid, set a status and a `check_status`, and save it with the `SaveDescInfo` from the fragment. Pass records 4 and 1, rejection records 2 and 2. Those two numbers are the only real difference, so they should be the parameters, and the status test, the construction and the save should be shared.

The display step is the third. The date picker, both repair dialogs and the audit dialog each cast the context to `FragmentActivity`, begin a transaction, call `show(ft, tag)`, and hand the int result to `VdsAgent.showDialogFragment` with the same fragment, transaction and tag. The nested call is easy to misread, because the argument is what actually commits the transaction. At present only the date flow explains that, and the remeasure branch points back to it. Putting the sequence in one private method lets the explanation sit beside the only copy.

I considered a single generic method for repair and audit together, taking a small action to run per issue. It would remove one more loop, but it would hide the thing a reader most needs to see, namely which statuses each flow accepts and writes. Repair already delegates each issue to `applyRepairResult`, while audit sets `check_status` and filters on a different status. Two plainly named methods, `applyRepairResults` and `applyAuditResult`, read better than one abstract one.

I also thought about a tiny helper for the null check on `onFinished` alone. Once the loops are shared, the four guards in these callbacks fall to two, one at the end of each batch method. That leaves too little to justify another name, and keeping the guard right after the loop makes the order obvious: all saves first, then the callback.

That order matters. `onFinished` is where callers are likely to refresh, so it has to run after the last issue has been saved, not per issue and not before. Both shared methods keep it after the loop. It also keeps running when nothing qualified. The audit pass has a comment saying so explicitly, and since rejection behaves the same way, the statement belongs on the shared method, where it covers both.

Take an audit with two issues, A in status 3 and B in status 2. On a pass, the present lines save A with status 4 and `check_status` 1, skip B, and run `onFinished` once. With the shared method the call carries 4 and 1, the filter still lets only A through, and the callback still runs once. On a rejection of the same list, A is saved with status 2 and `check_status` 2 both before and after, and B is skipped again.

For repair, take one issue in status 2 with type 1 and another in status 3. Today either dialog passes both to `applyRepairResult`, which moves the first to status 3 and saves nothing for the second, and `onFinished` then runs. The new method makes the same two calls in list order and then runs the callback. With an empty list the loop does nothing and the callback still fires, which is also what the plain branch does now.

The parameters for the two audit numbers can be plain `int`. The present code passes literals to `setStatus` and `setCheck_status`, so an `int` variable is accepted wherever those literals are, whether the setters take a primitive or a boxed value. The status comparison stays as `equals(3)` on the issue's own value, so a null status still fails there exactly as it does today.

The display method takes the general `DialogFragment` type. The dialogs passed to it are all shown with an androidx transaction and a tag, so they are probably all subclasses of the androidx class; the compiler will settle that. Because `show` is an instance method, any override in a particular dialog still applies. A context that is not a `FragmentActivity` still throws `ClassCastException` at the same stage, after the fragment has been constructed. In the date flow the tag is now read just before the cast instead of just after it, which has no effect on what the user sees.

No public signature moves. `ZoneIssueActivity` and `IssueListFragment` call the date, repair and audit methods with their own `Runnable` objects, and those calls keep compiling and keep the same results. The new methods are private, so nothing outside can start to depend on them. The odd parameter named `Context` in the repair method stays, since renaming it would not serve this purpose.

Several comments have to move with the code. The file header says that the flows cast their context themselves, which would no longer be accurate, so it should point to the shared display method. The notes on skipped issues and on the callback running with nothing saved go to the batch methods. The reason a rejection uses status 2, that the issue can then be repaired again, stays at the rejection call, because that is where the number is chosen.

A test worth having would pin the audit behaviour with a mixed list: pass gives 4 and 1, rejection gives 2 and 2, only status 3 issues are saved, and the callback runs once after the saves. A second would feed the same issues through both repair dialogs and expect identical saves. Since saving goes through the `IssueManager` singleton, such tests probably need a way to replace or observe it, which is a separate matter. For the display step, opening each of the four dialogs and looking it up by its tag is enough.

@@ -5,7 +5,8 @@
  * the caller's onFinished Runnable, so a refresh there sees the new data. Repair and audit change
  * issues only in certain statuses: a repair moves status 2 to 3 or 4, an audit pass moves 3 to 4,
  * and a rejection moves 3 back to 2, where a later repair can act on it again. The date, repair
- * and audit flows cast their Context to FragmentActivity to get the fragment manager.
+ * and audit flows open their fragment through showDialogFragment, which casts the Context to
+ * FragmentActivity to get the fragment manager.
  */
 package cn.nordalix.measure.helper;
 
@@ -95,14 +96,7 @@
             }
 
         });
-        // The Context must be a FragmentActivity; any other Context makes this cast throw
-        // ClassCastException.
-        FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-        String tag = SelectDateBottomDialogFragment.Companion.getTAG();
-        // The show(ft, tag) call inside the argument commits the transaction and displays the
-        // picker. Its int result is handed to VdsAgent.showDialogFragment along with the same
-        // fragment, transaction and tag.
-        VdsAgent.showDialogFragment(selectDateFragment, ft, tag, selectDateFragment.show(ft, tag));
+        showDialogFragment(activity, selectDateFragment, SelectDateBottomDialogFragment.Companion.getTAG());
     }
 
     /**
@@ -182,23 +176,13 @@
 
                         @Override
                         public void onConfirm(String desc, List<PhotoInfo> photos) {
-                            // Every issue gets the same description and photos; applyRepairResult
-                            // silently skips issues that are not in status 2.
-                            for (MeasureIssue issue : issues) {
-                                applyRepairResult(issue, desc, photos);
-                            }
-                            if(onFinished != null) {
-                                onFinished.run();
-                            }
+                            applyRepairResults(issues, desc, photos, onFinished);
                         }
                     });
 
             //写入描述
-            FragmentTransaction ft = ((FragmentActivity) Context).getSupportFragmentManager().beginTransaction();
-            // Shown the same way as the date picker, under the remeasure dialog's TAG, which is
-            // also the tag reported from onResume.
-            VdsAgent.showDialogFragment(dialogFragment, ft, RepairIssueWithRemeasureDialogFragment.TAG,
-                    dialogFragment.show(ft, RepairIssueWithRemeasureDialogFragment.TAG));
+            // The remeasure dialog's TAG is also the tag reported from onResume.
+            showDialogFragment(Context, dialogFragment, RepairIssueWithRemeasureDialogFragment.TAG);
         }else{
             DialogFragment dialogFragment = AddDescAndPhotoDialogFragment.newInstance(title, hint, cacheDir,
                     name, SyncPreferences.getInstance().isAutoSaveTakePicture(), projectName, projectId, 1, "shice", false
@@ -212,22 +196,27 @@
 
                         @Override
                         public void onSubmit(String desc, List<PhotoInfo> photos) {
-                            // This is the same per-issue update as the remeasure path, so both
-                            // dialogs lead to the same saves.
-                            for (MeasureIssue issue : issues) {
-                                applyRepairResult(issue, desc, photos);
-                            }
-
-                            if(onFinished != null) {
-                                onFinished.run();
-                            }
+                            applyRepairResults(issues, desc, photos, onFinished);
                         }
                     });
 
             //写入描述
-            FragmentTransaction ft = ((FragmentActivity) Context).getSupportFragmentManager().beginTransaction();
-            VdsAgent.showDialogFragment(dialogFragment, ft, AddDescAndPhotoDialogFragment.TAG,
-                    dialogFragment.show(ft, AddDescAndPhotoDialogFragment.TAG));
+            showDialogFragment(Context, dialogFragment, AddDescAndPhotoDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Applies the same description and photos to every issue and then runs onFinished, if given.
+     * Both repair dialogs end here, so they lead to the same saves. applyRepairResult silently
+     * skips issues that are not in status 2; onFinished runs even when nothing was saved.
+     */
+    private static void applyRepairResults(
+            List<MeasureIssue> issues, String desc, List<PhotoInfo> photos, Runnable onFinished) {
+        for (MeasureIssue issue : issues) {
+            applyRepairResult(issue, desc, photos);
+        }
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -266,41 +255,15 @@
         AuditIssueDialogFragment dialogFragment = new AuditIssueDialogFragment(projectId, new AuditIssueDialogFragment.AuditListener() {
             @Override
             public void onAuditPassed(SaveDescInfo desc) {
-                for (MeasureIssue issue : issues) {
-                    if (issue.getStatus().equals(3)) {
-                        SaveIssueInfo info = new SaveIssueInfo();
-                        info.setUuid(issue.getUuid());
-                        // An audit pass records status 4 with check_status 1.
-                        info.setStatus(4);
-                        info.setCheck_status(1);
-                        IssueManager.getInstance().saveIssue(info, desc);
-                    }
-                }
-
-                // Runs even when no issue was in status 3 and so nothing was saved.
-                if(onFinished != null) {
-                    onFinished.run();
-                }
+                // An audit pass records status 4 with check_status 1.
+                applyAuditResult(issues, 4, 1, desc, onFinished);
             }
 
             @Override
             public void onAuditRejected(SaveDescInfo desc) {
-                for (MeasureIssue issue : issues) {
-                    if (issue.getStatus().equals(3)) {
-                        SaveIssueInfo info = new SaveIssueInfo();
-                        info.setUuid(issue.getUuid());
-                        // A rejection sends the issue back to status 2 with check_status 2, which
-                        // is the status applyRepairResult accepts, so the issue can be repaired
-                        // again.
-                        info.setStatus(2);
-                        info.setCheck_status(2);
-                        IssueManager.getInstance().saveIssue(info, desc);
-                    }
-                }
-
-                if(onFinished != null) {
-                    onFinished.run();
-                }
+                // A rejection sends the issue back to status 2 with check_status 2. Status 2 is
+                // what applyRepairResult accepts, so the issue can be repaired again.
+                applyAuditResult(issues, 2, 2, desc, onFinished);
             }
 
             @Override
@@ -312,9 +275,40 @@
         });
 
         //写入描述
+        showDialogFragment(context, dialogFragment, AuditIssueDialogFragment.TAG);
+    }
+
+    /**
+     * Saves the given status and check_status, together with desc, for every issue in status 3 and
+     * then runs onFinished, if given. Issues in any other status are left as they are; onFinished
+     * runs even when nothing was saved.
+     */
+    private static void applyAuditResult(
+            List<MeasureIssue> issues, int status, int checkStatus, SaveDescInfo desc, Runnable onFinished) {
+        for (MeasureIssue issue : issues) {
+            if (issue.getStatus().equals(3)) {
+                SaveIssueInfo info = new SaveIssueInfo();
+                info.setUuid(issue.getUuid());
+                info.setStatus(status);
+                info.setCheck_status(checkStatus);
+                IssueManager.getInstance().saveIssue(info, desc);
+            }
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Shows a dialog fragment under the given tag. The Context must be a FragmentActivity; any
+     * other Context makes the cast throw ClassCastException.
+     */
+    private static void showDialogFragment(Context context, DialogFragment dialogFragment, String tag) {
         FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        VdsAgent.showDialogFragment(dialogFragment, ft, AuditIssueDialogFragment.TAG,
-                dialogFragment.show(ft, AuditIssueDialogFragment.TAG));
+        // The show(ft, tag) call inside the argument commits the transaction and displays the
+        // dialog. Its int result is handed to VdsAgent.showDialogFragment along with the same
+        // fragment, transaction and tag.
+        VdsAgent.showDialogFragment(dialogFragment, ft, tag, dialogFragment.show(ft, tag));
     }
 
 
